Make the manifest URL service plugin easier to read, without changing what it sends. Its documentation is split in two: a comment at the top of the file holds the useful details, while the class's own KDoc is one sentence that starts in Russian and ends in English, and it omits those details. The code that picks the URL and type repeats the same media item lookup for SmoothStreaming and DASH. It also mixes URI objects with strings until the event is built. We want one complete English description on the class and a plainly readable selection. Clients must receive exactly the same events.

The class is described twice, and the better description is in the wrong place. The block comment above the `package` line says that every change sends an event even when nothing differs, and that a null or unrecognised manifest gives a null URL and type. The KDoc on `ManifestUrlProviderPluginForService` mentions only a timeline change, and it switches from Russian to English in the middle of the phrase about custom events. Quick documentation in an IDE shows the KDoc, not a comment above `package`, so a reader who hovers over the class gets the weaker text.

The selection in `sendManifestUpdate` is correct but harder to read than it needs to be. Each `when` branch builds a `Pair`, and the pair is then destructured into `url` and `type`. The SmoothStreaming and DASH branches spell out the same chain from `player` to `uri` and differ only in the `ManifestType` at the end. The `null` branch and the `else` branch are identical as well.

The pair also blurs the type of `url`. For SmoothStreaming and DASH the first component is a `Uri?`, while for HLS it is the `baseUri` string, so the compiler can only infer a common supertype. That is why the bundle entry needs `url?.toString()`, and a reader has to go back to the branches to see what is being converted.

I move the details from the top comment into the KDoc and write it in English, the language of the inline comments next to this code. I keep one description rather than two, because two copies drift apart, and the present KDoc already leaves out the media item change. The KDoc refers to `ManifestUrlProviderPlugin.NEW_MANIFEST_ACTION` by name, so the event can be reached from the documentation. The rule about where each URL comes from stays as a comment beside the code that applies it, since it explains a choice in the implementation.

For the selection I use two `when` expressions over the same local `manifest`, one for `type` and one for `url`. A smaller step would be to keep the pair and pull the `uri` lookup into a local variable, but that keeps the destructuring and the mixed type. With two expressions, SmoothStreaming and DASH share a single URL branch, and every URL branch gives a string or null. The cost is that a new manifest format has to be handled in both places. I accept that because they sit next to each other and the list of formats is short.

Null handling needs some care. The conversion now happens at the end of the lookup as `?.toString()`, so a missing media item or a missing `localConfiguration` still gives null. A plain `.toString()` there would produce the text "null" instead. A null manifest matches none of the `is` checks and falls to `else` in both expressions, so the separate `null` branch is not needed. The smart cast to `HlsManifest` still works because `manifest` is a local `val`.

Take a DASH manifest whose media item has a `uri` that prints as `a/live.mpd`. Today the pair holds the `Uri` object and `ManifestType.DASH`, and the bundle gets the string `a/live.mpd` with the id of DASH. With the new lines `url` is already that string and the bundle gets the same two values. For an HLS manifest with the `baseUri` `b/media.m3u8`, the string goes into the bundle with the id of HLS, both now and afterwards. For a null manifest both entries are null in either form.

The two bundle keys, the type id and the custom event action are all left alone, so the client side needs no change. The plugin is created through its no-argument constructor in `createServicePlugin`, and that also stays as it is. A test should pin down the bundle contents for each of the three formats, for a null manifest and for an unrecognised manifest object. It should also cover a DASH manifest without a `localConfiguration`, where the URL must be a real null while the type is still DASH.

@@ -1,9 +1,3 @@
-/*
- * Reads the player's current manifest on the service side whenever the media item or timeline
- * changes, and sends its URL and type to clients as a new-manifest custom event. The listener is
- * attached in onInit. Every change sends an event, even when nothing differs, and a null or
- * unrecognised manifest sends a null URL and type.
- */
 package ru.renritec.player.plugins.manifesturlprovider
 
 import androidx.annotation.OptIn
@@ -19,8 +13,14 @@
 import ru.renritec.player.core.plugin.PlayerServicePlugin
 
 /**
- * Сервисный плагин получает текущий манифест при изменении таймлайна,
- * выдёргивает URL и отправляет using custom events
+ * Service-side part of the manifest URL provider.
+ *
+ * Reads the player's current manifest whenever the media item or the timeline changes, and sends
+ * its URL and type to clients as a [ManifestUrlProviderPlugin.NEW_MANIFEST_ACTION] custom event.
+ * The listener is attached in [onInit].
+ *
+ * Every change sends an event, even when the URL and type are the same as before. If there is no
+ * manifest, or its format is not recognised, both the URL and the type are null.
  */
 @OptIn(UnstableApi::class)
 class ManifestUrlProviderPluginForService : PlayerServicePlugin(), Player.Listener {
@@ -40,27 +40,29 @@
     private fun sendManifestUpdate() {
         val manifest = player?.currentManifest
 
+        val type = when (manifest) {
+            is SsManifest -> ManifestType.SS
+            is DashManifest -> ManifestType.DASH
+            is HlsManifest -> ManifestType.HLS
+            else -> null
+        }
+
         // SmoothStreaming and DASH take the URL from the current media item's uri, while HLS uses
         // the media playlist's base URI from the manifest itself.
-        val manifestData = when (manifest) {
-            null -> null to null
-            is SsManifest -> player
+        val url = when (manifest) {
+            is SsManifest, is DashManifest -> player
                 ?.currentMediaItem
                 ?.localConfiguration
-                ?.uri to ManifestType.SS
-            is DashManifest -> player
-                ?.currentMediaItem
-                ?.localConfiguration
-                ?.uri to ManifestType.DASH
-            is HlsManifest -> manifest.mediaPlaylist.baseUri to ManifestType.HLS
-            else -> null to null
+                ?.uri
+                ?.toString()
+            is HlsManifest -> manifest.mediaPlaylist.baseUri
+            else -> null
         }
-        val (url, type) = manifestData
 
         // Null values go into the bundle as null, so the client reads a null URL and the NONE
         // type.
         val args = bundleOf(
-            ManifestUrlProviderPlugin.MANIFEST_URL_EXTRA_KEY to url?.toString(),
+            ManifestUrlProviderPlugin.MANIFEST_URL_EXTRA_KEY to url,
             ManifestUrlProviderPlugin.MANIFEST_TYPE_EXTRA_KEY to type?.id,
         )
         playbackService.sendCustomEvent(
